The resume-ad controller test leaves process-wide state behind after every test. Its @After only stops the local ad server, and a comment even says the GlobalVAR settings are not restored. So once the class finishes, API_SERVER and COOKIE_DOMAIN still point at a stopped server. The controller's static controller and dialog also keep the finished test's activity, and the last dialog may still be showing. Any later test in the same JVM that touches the SDK inherits that state. Each test should hand back what it changed: no dialog left showing, cleared controller statics, and the original GlobalVAR settings.

Today the @Before does three kinds of process-wide work. It uses reflection to null the static mAdController and mAdDialog fields of CNAdController. It overwrites the public statics GlobalVAR.COOKIE_DOMAIN and GlobalVAR.API_SERVER with the local AdServer's host. It stores the activity and platform ids in singletons. The @After, named stopServer, only calls server.stop(). The comment next to the GlobalVAR assignments says so outright: "the @After does not restore them". That comment describes the defect rather than justifying it.

Robolectric probably keeps a class's static fields alive across test classes that share a sandbox configuration. So whatever one test class leaves in a static is what the next class starts with. Take a concrete case. If AdServer.host() returns some local host and port, then after the last test here GlobalVAR.API_SERVER is still "http://" plus that host and port. Nothing listens there once server.stop() has run. Any later test that lets the SDK make a request, or that checks the default API server, gets a refused connection or the wrong value. Its failure would then depend on run order, not on its own code. With the change, API_SERVER and COOKIE_DOMAIN go back to whatever they held before this class's @Before ran.

The controller statics have the same problem. Only the @Before clears them, so after the last test mAdController and mAdDialog still point at a controller and a CNAdDialog built on that test's activity. Several tests end with the dialog still showing: firstShow…, afterTheControllerDismisses… and the refetch tests. A showing dialog on an activity the test has finished with is exactly the kind of leftover that makes a later ShadowDialog or window check confusing. It also keeps the activity reachable for the rest of the run.

The fix belongs in the @After, and the @Before only needs to remember what it overwrote. I store the two GlobalVAR values in instance fields and write them back in the @After. I considered restoring fixed defaults instead, but the test has no business knowing what the production defaults are. Putting back whatever was there is correct regardless of what any other class did before this one.

Order matters in the @Before. If the old values were captured after new AdServer() and the constructor threw, JUnit 4 would still run the @After. That @After would then write nulls over the real settings, which is worse than not restoring at all. So I capture savedCookieDomain and savedApiServer as the very first statements of the @Before, before anything that can throw. The same failure path also shows a second weakness in the present @After. If the server was never created, server.stop() throws a NullPointerException. JUnit then reports that in addition to the real setup failure, which muddies the report. The new @After stops the server only when it exists.

For the controller, the @After first reads mAdDialog by reflection. If it holds a Dialog that is showing, the @After dismisses it. Then it nulls both statics again. I check the value with instanceof Dialog rather than casting to CNAdDialog, because the field is null in any test that never showed the ad, and instanceof handles null. The field's declared type also does not matter to a check done through Object. Dismissing through the Dialog API rather than through CNAdController.getInstance().dismiss() matters. After the statics are cleared, or in a test that never called getInstance, that call could build a fresh controller only to tear it down.

The clearing loop is now needed in two places, so it moves into a small static helper that both the @Before and the @After call. Its body is the existing loop unchanged: the same two field names, setAccessible, and set(null, null). That means the @Before behaves exactly as before. The comment about static fields taking a null receiver moves with it. The per-test comment in the @Before, that each test starts as a new process would, stays where it is.

The restore and the server stop sit in a finally block around the dialog and statics cleanup. If reflection fails there, say because a field is renamed, the failure still surfaces from the @After. But GlobalVAR is still put back and the server still stopped, so one broken cleanup step does not leak the other two kinds of state.

I leave the Platform ids and ActivityStorage's current activity alone. The test only calls setters on those singletons. Restoring them would mean guessing at getters or at what a null current activity does, and neither is in use here. The two GlobalVAR strings and the two reflected controller statics are what this class changes directly and can read back safely.

Some comments become false and need mending. The remark that the @After does not restore the settings now reads that their old values are kept and put back by the @After. The file's header describes the @Before's setup, so it gains a sentence saying the @After dismisses a leftover dialog, clears the statics again and restores GlobalVAR. Renaming the @After method from stopServer to something that describes all of its work is harmless, since JUnit finds it by annotation and nothing else calls it.

No assertion in any test changes, and every test still starts from the same state. The statics are cleared and GlobalVAR points at a fresh server. What changes is only what the class leaves behind. Each test now leaves the process with no dialog showing, with CNAdController's two statics null, and with GlobalVAR's two settings back at their values from before the @Before ran.

For the first test, under the present lines, the CNAdDialog it shows stays showing in mAdDialog after the test, and API_SERVER keeps the dead server's address. Under the new lines, the @After dismisses that dialog, mAdDialog and mAdController are null, and API_SERVER holds whatever it held before, for instance its production default when this class runs first.

@@ -1,8 +1,10 @@
 /*
  * Drives CNAdController under Robolectric against a local AdServer, after the @Before clears the
  * controller's static fields, points GlobalVAR at the server and stores an activity and platform
- * ids. showAndWait shows the ad, waits for the server's next impression, then drains the main
- * looper so the dialog work posted there has run. Tests check the dialog's image and scaling, the
+ * ids. The @After dismisses a dialog left showing, clears those fields again and restores
+ * GlobalVAR, so no later test is pointed at a stopped server. showAndWait shows the ad, waits for
+ * the server's next impression, then drains the main looper so the dialog work posted there has
+ * run. Tests check the dialog's image and scaling, the
  * 30-minute fetch limit kept in ResumeAdMillis, refetching of failed images, the fallback for an
  * empty ad and each way the dialog is dismissed.
  */
@@ -55,20 +57,20 @@
 
     private AdServer server;
     private Activity activity;
+    /** GlobalVAR's settings as found before the @Before pointed them at the local server. */
+    private String savedCookieDomain;
+    private String savedApiServer;
 
     @Before
     public void gameWithAdServer() throws Exception {
+        // Kept first, before anything that can throw, so the @After never restores nulls.
+        savedCookieDomain = GlobalVAR.COOKIE_DOMAIN;
+        savedApiServer = GlobalVAR.API_SERVER;
         // The controller and its dialog are process-wide; each test starts as a new process would.
-        for (String name : new String[] { "mAdController", "mAdDialog" }) {
-            Field field = CNAdController.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Static fields take a null receiver; clearing both means each test makes a new
-            // controller and dialog.
-            field.set(null, null);
-        }
+        clearControllerStatics();
         server = new AdServer();
         // Both settings are public statics, so the SDK's requests and cookies reach the local
-        // server; the @After does not restore them.
+        // server; their old values are kept above and put back by the @After.
         GlobalVAR.COOKIE_DOMAIN = server.host();
         GlobalVAR.API_SERVER = "http://" + server.host();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,8 +83,26 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void restoreProcessState() throws Exception {
+        try {
+            // A dialog still showing would keep this test's activity alive into the next one, so
+            // it is dismissed before the controller's statics are cleared.
+            Field dialogField = CNAdController.class.getDeclaredField("mAdDialog");
+            dialogField.setAccessible(true);
+            Object dialog = dialogField.get(null);
+            if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+                ((Dialog) dialog).dismiss();
+            }
+            clearControllerStatics();
+        } finally {
+            // GlobalVAR goes back to what it held before the @Before, even if the cleanup above
+            // failed, and the server is stopped only if the @Before got as far as making it.
+            GlobalVAR.COOKIE_DOMAIN = savedCookieDomain;
+            GlobalVAR.API_SERVER = savedApiServer;
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Shows the resume ad and waits until the worker has reported its impression. */
@@ -102,6 +122,16 @@
 
     private static ImageView view(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Nulls the controller's static controller and dialog, so the next getInstance makes both anew. */
+    private static void clearControllerStatics() throws Exception {
+        for (String name : new String[] { "mAdController", "mAdDialog" }) {
+            Field field = CNAdController.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Static fields take a null receiver.
+            field.set(null, null);
+        }
     }
 
     @Test
